When a check in the catalogue service test fails, most assertions report only a bare "expected:<2> but was:<3>" or an unlabelled AssertionError. The response that caused it is already parsed and thrown away, so the reader has to rerun the test under a debugger to see which records were served, which status body came back, or what was left in the input and store folders. Every check on a GetRecords answer, a status code or the data folders should report what the catalogue actually produced when it fails. No check may be loosened or dropped, and the expected values stay as they are.

The test already handles this in two spots. getRecords passes the response body as the message of its status check, and getRecordByIdExactLatestAndUnknown passes the returned record text to every assertTrue. Everywhere else, apart from the two GetRecordById checks in jdbcProviderAnswersFromTheAppDatabase, the messages are empty. In getRecordsPagesTheRecordsOfOneType, pageBeyondTheLastRecordIsEmpty, requestIdThatIsNoDirectoryNameIsServed and jdbcProviderAnswersFromTheAppDatabase the SearchResults attributes and the Record counts are compared with no message. In badConstraintIsAnError and requestIdOfAFailedQueryServesALaterQuery the 500 status is checked without the body. droppedFileIsStoredAndServed checks the input listing and the stored file with no message either.

These checks depend on state the test does not fully control. There is the file watcher, the range taken a minute before setup, the HSQLDB rows, and the paging arithmetic. When one of them fails, the cause is almost always in the served XML: an extra record, a wrong identifier, a nextRecord pointing somewhere odd. Take the constraint "Type like 'Instrument'" + range in pageBeyondTheLastRecordIsEmpty. If a third instrument turns up, today's output is "expected:<2> but was:<3>". With the serialized response as the message, the same failure shows the whole SearchResults element, but no dc:identifier values, since startPosition 5 lies past all three matches. For the 500 checks, the present output on an unexpected 200 is "expected:<500> but was:<200>". With the body as the message, the reader sees the result document that the bad constraint produced.

The body of a GetRecords answer is only available as a parsed Document, because getRecords returns the parsed tree. I could change getRecords to return the raw string as well, but it returns Document to every test, and its shape is what all the paging tests are written against. I would rather keep it and serialize the Document back to text when a message is needed. The standard javax.xml.transform API does that without a new dependency. A small private helper turns a Document into a string with TransformerFactory, DOMSource and StreamResult, writing into a StringWriter. That needs four new imports. The helper is declared throws Exception like the other helpers, since every test method already declares it.

I serialize each page once, right after getRecords, and reuse the string for every assertion on that page. I do not build it inside each call. That keeps the test's own shape: one request, then a run of assertions. In getRecordsPagesTheRecordsOfOneType, page1 and page2 each get their own text. The startsWith checks on first and second use the identifier itself as the message, because that is the value that would surprise. The final assertFalse says which identifier both pages returned.

For droppedFileIsStoredAndServed the useful context is the folders, not XML. If the input folder is not empty, the message lists what is left there, via Arrays.toString on input.list(), so java.util.Arrays is imported too. If store/o2.xml is missing, the message lists the store folder, which shows whether the file landed under another name. input.list() is called twice, once for the message and once for the length. The folder is not expected to change between the two calls once waitForRecord has returned, and even if it did, only the message would differ.

In jdbcProviderAnswersFromTheAppDatabase the count, both identifiers and the title get the serialized document as their message. The two GetRecordById checks further down already carry the record text and stay as they are.

Every expected value, every compared expression and every assertion method stays the same. Only the JUnit overloads with a leading String message are used: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). A test that passes today passes unchanged, and one that fails today still fails on the same line. None of the test data, the inserted rows, the written record files or the settings change. The comment in getRecords about the body serving as the failure message stays true.

One edge case is identifier(page, 0) returning null from item(index) when a page holds no identifier. That still ends in a NullPointerException before any message could help, as it does today. Guarding it would change what the helper does for every caller, so I leave it alone. Another is the size of the messages: the serialized responses here hold at most a couple of records, so they stay readable in a test report.

The helper's Javadoc states its purpose, so later tests reach for it rather than writing bare assertions again. There is nothing new to test, since the messages only matter when a check fails. What I confirm is that the whole class still compiles against the imported transform classes and that the existing assertions keep their exact expected values.

@@ -16,14 +16,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.sql.DataSource;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -132,35 +137,38 @@
 		// With startPosition 1 and maxRecords 1, one of the 2 matches is returned and nextRecord
 		// points at position 2.
 		Document page1 = getRecords(constraint, "1", "1", "paging");
+		String xml1 = xml(page1);
 		Element results = (Element) page1.getElementsByTagName("SearchResults").item(0);
-		assertEquals("2", results.getAttribute("numberOfRecordsMatched"));
-		assertEquals("1", results.getAttribute("numberOfRecordsReturned"));
-		assertEquals("2", results.getAttribute("nextRecord"));
-		assertEquals("paging", results.getAttribute("requestId"));
-		assertEquals(1, page1.getElementsByTagNameNS(CSW, "Record").getLength());
+		assertEquals(xml1, "2", results.getAttribute("numberOfRecordsMatched"));
+		assertEquals(xml1, "1", results.getAttribute("numberOfRecordsReturned"));
+		assertEquals(xml1, "2", results.getAttribute("nextRecord"));
+		assertEquals(xml1, "paging", results.getAttribute("requestId"));
+		assertEquals(xml1, 1, page1.getElementsByTagNameNS(CSW, "Record").getLength());
 
 		Document page2 = getRecords(constraint, "2", "1", "paging");
+		String xml2 = xml(page2);
 		results = (Element) page2.getElementsByTagName("SearchResults").item(0);
-		assertEquals("1", results.getAttribute("numberOfRecordsReturned"));
+		assertEquals(xml2, "1", results.getAttribute("numberOfRecordsReturned"));
 		// A nextRecord of 0 marks the last page: position 2 of 2 has been returned.
-		assertEquals("0", results.getAttribute("nextRecord"));
+		assertEquals(xml2, "0", results.getAttribute("nextRecord"));
 		String first = identifier(page1, 0);
 		String second = identifier(page2, 0);
-		assertTrue(first.startsWith(ID + "instrument/ns/i1/"));
-		assertTrue(second.startsWith(ID + "instrument/ns/i1/"));
+		assertTrue(first, first.startsWith(ID + "instrument/ns/i1/"));
+		assertTrue(second, second.startsWith(ID + "instrument/ns/i1/"));
 		// The two pages must hold different versions of i1, not the same record twice.
-		assertFalse(first.equals(second));
+		assertFalse("both pages return " + first, first.equals(second));
 	}
 
 	@Test
 	public void pageBeyondTheLastRecordIsEmpty() throws Exception {
 		// startPosition 5 lies past both matches, so the count stays 2 while nothing is returned.
 		Document doc = getRecords("Type like 'Instrument'" + range, "5", "10", "beyond");
+		String xml = xml(doc);
 		Element results = (Element) doc.getElementsByTagName("SearchResults").item(0);
-		assertEquals("2", results.getAttribute("numberOfRecordsMatched"));
-		assertEquals("0", results.getAttribute("numberOfRecordsReturned"));
-		assertEquals("0", results.getAttribute("nextRecord"));
-		assertEquals(0, doc.getElementsByTagNameNS(CSW, "Record").getLength());
+		assertEquals(xml, "2", results.getAttribute("numberOfRecordsMatched"));
+		assertEquals(xml, "0", results.getAttribute("numberOfRecordsReturned"));
+		assertEquals(xml, "0", results.getAttribute("nextRecord"));
+		assertEquals(xml, 0, doc.getElementsByTagNameNS(CSW, "Record").getLength());
 	}
 
 	@Test
@@ -168,23 +176,23 @@
 		// a requestId is any URI; the store directory cannot be renamed to "urn:req/1"
 		Document doc = getRecords("Type like 'Instrument'" + range, "1", "10", "urn:req/1");
 		// Both i1 versions come back even though the requestId holds a colon and a slash.
-		assertEquals(2, doc.getElementsByTagNameNS(CSW, "Record").getLength());
+		assertEquals(xml(doc), 2, doc.getElementsByTagNameNS(CSW, "Record").getLength());
 	}
 
 	@Test
 	public void badConstraintIsAnError() throws Exception {
 		// An equality comparison in place of like is rejected with status 500.
 		MockHttpServletResponse resp = call("request", "GetRecords", "Constraint", "Type = 'Instrument'", "requestId", "bad");
-		assertEquals(500, resp.getStatus());
+		assertEquals(resp.getContentAsString(), 500, resp.getStatus());
 	}
 
 	@Test
 	public void requestIdOfAFailedQueryServesALaterQuery() throws Exception {
 		MockHttpServletResponse resp = call("request", "GetRecords", "Constraint", "Type = 'Instrument'", "requestId", "retried");
-		assertEquals(500, resp.getStatus());
+		assertEquals(resp.getContentAsString(), 500, resp.getStatus());
 		// The same requestId, reused after the failed query, still yields both records.
 		Document doc = getRecords("Type like 'Instrument'" + range, "1", "10", "retried");
-		assertEquals(2, doc.getElementsByTagNameNS(CSW, "Record").getLength());
+		assertEquals(xml(doc), 2, doc.getElementsByTagNameNS(CSW, "Record").getLength());
 	}
 
 	@Test
@@ -209,21 +217,22 @@
 		writeRecord(input, "o2.xml", "Observatory", "o2", "3");
 		waitForRecord(ID + "observatory/ns/o2/3");
 		// Ingestion empties the input folder and leaves the file under its own name in store.
-		assertEquals(0, input.list().length);
-		assertTrue(new File(dataDir, "store/o2.xml").exists());
+		assertEquals(Arrays.toString(input.list()), 0, input.list().length);
+		assertTrue(Arrays.toString(new File(dataDir, "store").list()), new File(dataDir, "store/o2.xml").exists());
 	}
 
 	@Test
 	public void jdbcProviderAnswersFromTheAppDatabase() throws Exception {
 		Document doc = getRecords("Type like 'Instrument' and Modified between '1911-01-01T00:00:00+0000' and '1912-01-01T00:00:00+0000'",
 				"1", "10", "instruments");
+		String xml = xml(doc);
 		Element results = (Element) doc.getElementsByTagName("SearchResults").item(0);
-		assertEquals("2", results.getAttribute("numberOfRecordsMatched"));
+		assertEquals(xml, "2", results.getAttribute("numberOfRecordsMatched"));
 		// The identifiers are built from the NS and LOCAL values of the inserted rows, version 1.
-		assertEquals(ID + "instrument/" + NS + "/" + LOCAL + "i1/1", identifier(doc, 0));
-		assertEquals(ID + "instrument/" + NS + "/" + LOCAL + "i2/1", identifier(doc, 1));
+		assertEquals(xml, ID + "instrument/" + NS + "/" + LOCAL + "i1/1", identifier(doc, 0));
+		assertEquals(xml, ID + "instrument/" + NS + "/" + LOCAL + "i2/1", identifier(doc, 1));
 		// The ampersand comes back as text once the response has been parsed.
-		assertEquals("Magnetometer & Co", doc.getElementsByTagNameNS("http://schemas.espas-fp7.eu", "title").item(0).getTextContent());
+		assertEquals(xml, "Magnetometer & Co", doc.getElementsByTagNameNS("http://schemas.espas-fp7.eu", "title").item(0).getTextContent());
 
 		// The request asks for a person identifier, while insertRow stores the espasid of this row
 		// under individual/.
@@ -327,4 +336,14 @@
 		// Counts identifiers in document order; an index past the last one makes item return null.
 		return doc.getElementsByTagNameNS("http://purl.org/dc/elements/1.1/", "identifier").item(index).getTextContent();
 	}
+
+	/**
+	 * The document as XML text, used as the failure message so that a failed check shows the whole
+	 * response rather than a bare expected and actual value.
+	 */
+	private static String xml(Document doc) throws Exception {
+		StringWriter out = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+		return out.toString();
+	}
 }
